When an operation spans several repositories, one failing repository ends the whole run. The repositories sorted after it are never touched, even though they have nothing to do with the failure. The caller gets a single exception and cannot tell which repositories were processed. A commit across three repositories can stop after the first, depending only on directory names.

Every repository should get its turn even when an earlier one fails. The first failure should still be thrown at the end, and the later failures should not be lost. Subclasses should be able to learn which repositories failed.

Today execute groups the items' paths into one list per repository and sorts the repositories by directory. It then walks them in that order, opening a connection, calling doCommit and closing the connection in a finally block. Nothing in the loop catches anything. A BaseAppException from doCommit leaves the loop at once, after the finally has closed the current connection. The file's header comment states this plainly: the repositories sorted after the failing one are not run.

That is awkward for a multi-repository operation. The repositories are independent, and the only thing linking a failure in one to the skipping of another is the alphabetical order of their directories. Take items a/x, b/y and c/z, where b's doCommit throws. Now a runs, b fails and its connection is closed, c is never opened, and b's exception reaches the caller. The caller has no reliable way to know that a went through and c did not. What I want instead is this: a runs, b fails, c still runs, and only then is b's exception thrown.

The shape I choose is to keep the loop but move the open, doCommit and close sequence for one repository into a private helper, runRepository. The loop then wraps each call in a catch for BaseAppException. This keeps the existing try/finally exactly as it is, so a connection is still closed when doCommit fails. It also means a failure in repositories.open is handled the same way as a doCommit failure, which is right, because an unreachable repository should not block the others either. When open itself throws there is no connection, and the helper never reaches the finally, so nothing is closed that was never opened.

For what reaches the caller, I keep the first failure in run order as the exception that is thrown, so callers that catch BaseAppException today still get one and still get the earliest one. Later failures are attached to it with addSuppressed. That way nothing is silently dropped, and no new exception type has to be invented. I considered collecting the failures into a list and throwing a new aggregate exception, but that would change what callers catch. It would also mean defining a type this file does not own. I also considered making continuation an opt-in flag, but OperationOptions is opaque to me here, and the grouping-by-repository design already implies the repositories are independent units.

Stack traces alone are a poor way for a subclass to find out which repositories failed. So I add a protected hook, repositoryFailed, which receives the RepositoryPath and the exception. It is called from the catch, once per failing repository, in run order, before the remaining repositories run. It does nothing by default, so CommitOperation, which only overrides doCommit, compiles and behaves as before apart from the continuation itself. A subclass that wants to report a per-repository status can override it.

Only BaseAppException is caught. A RuntimeException or an Error from doCommit still ends the run immediately after the connection is closed, as it does now. Those usually signal a programming fault rather than a repository-specific problem, and continuing past them could do more harm. The new comments say so, so nobody reads the continuation as unconditional. Cancellation is similar: if doCommit reacts to cancelCheck by throwing something other than BaseAppException, the run still stops at once. If it throws a BaseAppException, the remaining repositories will still be attempted, which a subclass should keep in mind.

One edge case is the same exception instance being thrown for two repositories, for example a cached or shared exception. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. So I only add a later failure when it is a different object from the first. The hook is still called for both repositories, because it reports repositories, not distinct exceptions.

With two failures, say b and c both throw in the a/x, b/y, c/z example, the new loop runs a, calls repositoryFailed for b and then for c, and throws b's exception with c's as its single suppressed exception. Under the present lines the same input throws b's exception with nothing attached, and c is never opened. With no failures both versions behave identically: each repository is opened, run and closed once in directory order, and execute returns normally.

Several comments become false and have to be mended. The header comment's sentence about later repositories not running is replaced by a description of the new behaviour. The class javadoc gains a sentence that a failing repository does not keep the later ones from running. execute gets its own javadoc describing the ordering, the continuation, the first-failure-thrown rule and the exceptions that still stop the run. The comparator comment about keeping the HashMap's key order from deciding the run order stays true, since the sort is untouched. getRoots needs nothing.

A test should use a fake RepositoryFilter and an operation whose doCommit throws for chosen repositories. It should pin down several things: all repositories are opened and closed in directory order despite a failure; the thrown exception is the first failure; later failures appear in getSuppressed in order; repositoryFailed sees each failing repository once; a failure in open skips close for that repository but not the rest; and a RuntimeException still aborts the run. The test should also cover the same exception instance failing twice, which must not produce an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Items are grouped by repository into path lists that keep the items' order, and the repositories
  * are then run sorted by directory, so the run order is the same whatever order the items came in.
- * A doCommit failure propagates once its connection is closed, and the repositories sorted after
- * it are not run. getRoots yields the same distinct repositories without opening any.
+ * A BaseAppException from opening a repository or from its doCommit does not stop the others:
+ * every repository is run, each failure is passed to repositoryFailed, and the first one is thrown
+ * after the last repository, with the later ones attached as suppressed. Any other exception still
+ * propagates at once. getRoots yields the same distinct repositories without opening any.
  */
 package norterex;
 
@@ -22,7 +24,8 @@
 /**
  * A Git operation on a set of paths: doCommit runs once per repository, with all paths of that
  * repository in one list. Each repository is opened for the run and closed again, also when it
- * fails.
+ * fails. A repository that cannot be opened, or whose run fails with a BaseAppException, does not
+ * keep the repositories after it from running.
  */
 public abstract class RepositoryFilesOperation {
   protected static final Logger3 LOG = LoggerFactory.getLogger("norterex.git.operation");
@@ -41,6 +44,13 @@
       ResultSink listener, ProgressReporter progress, CancelCheck cancelCheck) throws BaseAppException;
 
   /**
+   * Called once for every repository whose opening, doCommit or closing fails with a
+   * BaseAppException, in run order, before the remaining repositories run. Does nothing by default.
+   */
+  protected void repositoryFailed(@NotNull RepositoryPath repository, @NotNull BaseAppException e) {
+  }
+
+  /**
    * The repositories of the items.
    */
   @NotNull
@@ -54,6 +64,12 @@
     return roots;
   }
 
+  /**
+   * Runs doCommit once per repository, in directory order. All repositories are run even when some
+   * fail; if any failed with a BaseAppException, the first of them is thrown after the last
+   * repository, carrying the later ones as suppressed exceptions. Other exceptions still end the run
+   * at once.
+   */
   public final void execute(@NotNull RepositoryFilter repositories, @NotNull OperationOptions options,
       @NotNull ResultSink listener, @NotNull ProgressReporter progress, @NotNull CancelCheck cancelCheck)
       throws BaseAppException {
@@ -78,14 +94,36 @@
         return ((RepositoryPath) a).getDirectory().compareTo(((RepositoryPath) b).getDirectory());
       }
     });
+    BaseAppException failure = null;
     for (Iterator iterator = repositoryList.iterator(); iterator.hasNext();) {
       RepositoryPath repository = (RepositoryPath) iterator.next();
-      RepoConnection connection = repositories.open(repository);
       try {
-        doCommit((List) map.get(repository), connection, options, listener, progress, cancelCheck);
-      } finally {
-        connection.close();
+        runRepository(repository, (List) map.get(repository), repositories, options, listener, progress,
+            cancelCheck);
+      } catch (BaseAppException e) {
+        // A failed repository does not stop the ones sorted after it; the first failure is thrown
+        // once all have run and the later ones travel along as suppressed exceptions.
+        repositoryFailed(repository, e);
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void runRepository(RepositoryPath repository, List files, RepositoryFilter repositories,
+      OperationOptions options, ResultSink listener, ProgressReporter progress, CancelCheck cancelCheck)
+      throws BaseAppException {
+    RepoConnection connection = repositories.open(repository);
+    try {
+      doCommit(files, connection, options, listener, progress, cancelCheck);
+    } finally {
+      connection.close();
     }
   }
 }
